A receiver field should only be usable while its provider has an option, but this holds only until the provider's first event. If the provider reports that it has no option, a waiting receiver becomes enabled, and a receiver already in use keeps a value that belongs to the old choice.

Make the receiver empty and disabled whenever the provider reports no option, and usable again on the next real selection. The connect action should still be told about the empty choice. Once a connector is connected to a different provider, events from the earlier provider must no longer affect anything.

The connector is meant to make one field depend on another, but it only looks at whether the provider is empty once, inside `connect`. There, an empty `providerValue` leads to the receiver being cleared and disabled, and `awaitingProvider` is set to true. After that, everything is left to the listener, and the listener asks a different question. It checks only `awaitingProvider` and never whether the option it received is null, although the log line just above reads `it?.value` and so already allows for null.

That gives two wrong results. Suppose `connect` finds the provider empty, so `awaitingProvider` is true, and the next event carries null. The present listener calls `enableField()` and sets the flag to false, so the receiver is usable with nothing chosen in the provider. Now suppose a real option arrives first and null follows. The flag is already false, so the null event skips the block, and the receiver stays enabled with whatever value the user picked for the previous option.

The listener should therefore decide on the option itself: null holds the receiver, anything else releases it. With the first sequence, the null event clears and disables the receiver again and `awaitingProvider` remains true. With the second, the real option enables the receiver and sets the flag to false, then null clears and disables it and sets the flag back to true. A further option finds the flag true and enables the field again. The flag stops being a one-time marker left by `connect` and describes the receiver's current state, so its comment and the header comment have to say so.

Holding needs exactly the steps that the empty branch of `connect` performs, including switching `allowAutoValidate` off around the clearing. Copying those five statements into the listener would leave two versions to keep in step, and the enabling block already exists twice. I prefer to move each into a private function, `holdReceiver` and `releaseReceiver`, and call them from both places. The `connect` path then behaves as it does today: it holds when `providerValue` is empty and otherwise releases only if the flag is set.

I considered having the listener test `getInputValue()` for emptiness, as `connect` does. That would depend on whether the view updates its input before or after it notifies the listener, which I would have to check. The option passed to the listener carries the answer directly, so null is the safer signal. An option object whose own value is blank still counts as a selection under this rule.

Letting an event clear the receiver makes a second weakness more harmful. The listener works on the connector's properties, so if the same connector is connected first to provider A with receiver R1 and then to provider B with receiver R2, A's listener operates on R2. Today an event from A can enable R2 while B is still empty. With the new null handling alone, emptying A would also wipe R2. So the listener first compares the connector's current `provider` with the one it was registered for, and returns if they differ. I use identity, because the question is which view sent the event. Replacing A's listener with an empty one would also work, but it could wipe a listener that other code has since set on A.

Order matters for the connect action. The receiver is held or released before the action is called, so on a null event the action runs against a field that is already empty and disabled, and it still gets the null. An action that reacts to null by filling or enabling the receiver would now work against this rule, so existing actions deserve a quick check. I also need to confirm that the view notifies its listener when its option is cleared.

Tests should cover null as the first event after an empty `connect`, an option followed by null and then another option, and an event from a replaced provider. The second case should assert the receiver's value as well as its enabled state, and that `allowAutoValidate` ends up true after each hold. The last should assert that neither the new receiver nor the new action is touched.

@@ -1,9 +1,9 @@
 /*
  * Links two option fields so that the receiver depends on the provider's choice. connect registers
- * a listener on the provider that forwards each selected Option to connectAction. It then either
- * clears and disables the receiver while the provider is empty, or applies the current selection
- * at once. awaitingProvider carries the disabled state from connect to the first later selection,
- * which re-enables the receiver.
+ * a listener on the provider that forwards each selected Option to connectAction, and applies the
+ * current selection at once if there is one. Whenever the provider turns out to be empty, in connect
+ * or through a null selection, the receiver is cleared and disabled until the next real selection.
+ * A provider that a later connect has replaced no longer has any effect.
  */
 package com.seldefen.sdk.views.v2
 
@@ -17,8 +17,8 @@
     private var connectAction: ((Option?) -> Unit)? = null
 
     /**
-     * True only after a connect that found the provider empty, until the next selection. Both
-     * paths that clear it enable the receiver first.
+     * True while the receiver is held disabled because the provider is empty. Set only by
+     * holdReceiver and reset only by releaseReceiver.
      */
     private var awaitingProvider = false
 
@@ -27,9 +27,14 @@
             this?.setOptionSelectedListener {
                 Logg.blockDebug("--> provider option selected value: {${it?.value}}", "OptionSelectFieldConnector")
 
-                if (awaitingProvider) {
-                    this@OptionSelectFieldConnector.receiver?.enableField()
-                    awaitingProvider = false
+                // A provider from an earlier connect keeps its listener, but must not drive the
+                // current receiver.
+                if (this@OptionSelectFieldConnector.provider !== provider) return@setOptionSelectedListener
+
+                if (it == null) {
+                    holdReceiver()
+                } else {
+                    releaseReceiver()
                 }
 
                 // connectAction is read from the property when a selection happens, not captured
@@ -48,26 +53,35 @@
         this.connectAction = connectAction
 
         if (providerValue.isEmpty()) {
-            // Disable receiver.
-            this.receiver?.allowAutoValidate = false
-            this.receiver?.clearValue()
-            this.receiver?.disableField()
-            this.receiver?.allowAutoValidate = true
-            awaitingProvider = true
+            holdReceiver()
         } else {
             val selectedOption = this.provider?.selectedOption
             Logg.blockDebug("--> provider option selected value: {${selectedOption?.value}}", "OptionSelectFieldConnector")
 
             // The flag can still be true from an earlier connect on this instance, so a non-empty
             // provider re-enables the receiver here too.
-            if (awaitingProvider) {
-                this@OptionSelectFieldConnector.receiver?.enableField()
-                awaitingProvider = false
-            }
+            releaseReceiver()
 
             // The action takes Option?, so a null selectedOption is passed on unchanged.
             this.connectAction?.invoke(selectedOption)
         }
 
     }
+
+    /** Clears and disables the receiver, with auto-validation off while its value is removed. */
+    private fun holdReceiver() {
+        receiver?.allowAutoValidate = false
+        receiver?.clearValue()
+        receiver?.disableField()
+        receiver?.allowAutoValidate = true
+        awaitingProvider = true
+    }
+
+    /** Enables the receiver again if it was held. */
+    private fun releaseReceiver() {
+        if (awaitingProvider) {
+            receiver?.enableField()
+            awaitingProvider = false
+        }
+    }
 }
